On the down-line list, a reply to an older load can still change the screen after the user pulls to refresh. If a load-more that was running when the refresh began fails, it stops the refresh spinner and puts a retry footer on the list. If it succeeds after the refreshed first page has arrived, its rows are appended to the new list. Replies to any load that a newer one has replaced should have no visible effect and should not move the paging position, so that the user only sees rows and errors from the current load.

The screen has one shared cursor, pageInfo, and one entry point, request(), which the footer and the pull-to-refresh both use. The two can overlap. isAllowLoading() returns false while the refresh spinner shows, which keeps a new trailing load from starting, but it does nothing about a load that is already running when the user pulls. Its comment claims that a refresh and a trailing load never run together, and that is not true in this order of events.

request() knows that replies can be outdated, because it captures pageNum and the success callback compares it with pageInfo.pageNum. The weakness is what it compares. A page number identifies a page, not a load, and refresh() sends the cursor back over numbers that an older load may already be using. The error callback has no comparison at all: it clears isRefreshing and moves on to the error state whichever load has failed.

Take a success first, and assume that the first page is number 1. The list has its first page, the footer has asked for page 2, and the user pulls to refresh. The cursor goes back to 1 and a new request for page 1 starts. If the old page 2 arrives now, 2 differs from 1 and the rows are dropped, which is right. If the refreshed page 1 arrives first, nextPage() moves the cursor to 2, so the old page 2 then passes the check. With 7 rows in the refreshed page and 20 in the old one, the list ends up with 27 rows, 20 of which were fetched for the list that the refresh was meant to replace. The cursor also moves on once more, so the next load skips a page.

The failure case needs no special ordering. The footer's page 2 is running, the user pulls, and page 2 fails while page 1 is still on its way. Under the present lines the spinner stops and the footer turns into a retry, although the refresh has not finished. As the spinner is also what isAllowLoading() looks at, that guard opens too early. If the failure comes after the refreshed rows instead, the retry footer appears below a list that has loaded correctly.

I give every call of request() its own number. latestRequest holds the newest one, request() increments it and keeps its own copy in requestNum, and both callbacks first ask isOutdated(requestNum). In the first example the footer's load might be number 2 and the refresh number 3. When the old page arrives, 2 differs from 3 and it is dropped, whatever the cursor says, so the list keeps its 7 rows. In the failure example the same comparison leaves the spinner running until load 3 answers.

The smallest alternative is to copy the existing page comparison into the error callback. That fixes a failure that arrives before the refreshed page, but not one that arrives after it, and it leaves the success case open. Another option is to count only refreshes. That separates old lists from new ones, but two loads of the same page within one refresh would still need the page comparison beside it. Counting each request covers both with one check, so the captured pageNum has no further use.

Cancelling the older call would also save network traffic, but request() keeps no handle from downLineList, and I would have to check whether the model offers one. Dropping the reply is enough for what the user sees. I assume that both callbacks run on the main thread, since they touch views directly, so a plain Int field is sufficient.

The rule is now that the newest request wins, and that has one consequence to accept. If two loads of the same page overlap, the earlier reply is ignored even when it is good, and the screen waits for the later one. If the later one fails, the user gets the retry footer for that page, which is the normal way back. Nothing gets stuck, because the newest request is never outdated, and so its reply always clears the spinner. A dropped reply does not call nextPage() either, so the cursor stays with the current load.

refresh() keeps its order: it resets the cursor, sets LoadState.None, then calls request(). That last call is what makes any running load outdated, so I say so there, and I correct the comments in isAllowLoading() and at the top of the file. InvitationActivity and InvitationScreen only start this activity with a plain intent, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. The cases that matter are an old page 2 success after the refreshed page 1, which must leave rows and cursor alone, and an old failure both before and after that page, which must leave spinner and footer alone. A failure of the newest request must still clear the spinner and offer the retry. An ordinary run of page 1 followed by page 2 should append as before.

@@ -3,7 +3,9 @@
  * success callback either replaces the list (first page) or appends to it, sets the footer's
  * trailing load state and advances the shared pageInfo. The footer adapter calls request() again
  * when the user reaches the end of the list or taps retry. A pull-to-refresh resets pageInfo
- * before requesting. An empty view replaces the list only once the end is reached with no rows.
+ * before requesting. Only the newest request may change the screen or pageInfo: the reply to an
+ * older one, whether rows or an error, is dropped. An empty view replaces the list only once the
+ * end is reached with no rows.
  */
 package com.ralmetor.wangfou.ui.activity
 
@@ -38,21 +40,38 @@
      * and reset by refresh().
      */
     private val pageInfo = PageInfo()
+    /**
+     * Number of the newest request(). Every call takes the next number, whatever page it asks for.
+     * The page number alone cannot tell two loads apart, because a refresh sends the cursor back
+     * over values that an older load, still running, may have used.
+     */
+    private var latestRequest = 0
     private val downLineAdapter = DownLineAdapter(this)
     /**
      * Built in initAdapter(), so that must run before the first request() touches it.
      */
     private lateinit var quickAdapterHelper: QuickAdapterHelper
 
+    /**
+     * True when a newer request() has started since the one with the given number. The reply to the
+     * older one must then leave the rows, the footer, the spinner and pageInfo alone.
+     */
+    private fun isOutdated(requestNum: Int): Boolean {
+        return requestNum != latestRequest
+    }
+
     fun request() {
-        // Captures the page number at call time, so the callback can tell that pageInfo has moved
-        // on (for example after a refresh reset it) and drop the outdated page.
-        val pageNum = pageInfo.pageNum
+        // Captures this call's own number, so that both callbacks can tell whether a newer request
+        // (for example from a refresh) has replaced it in the meantime.
+        latestRequest++
+        val requestNum = latestRequest
         App.memberCardOrderModel.downLineList(
             pageInfo.pageNum,
             pageInfo.pageSize,
             {
-                if (pageNum != pageInfo.pageNum) return@downLineList
+                // Checked before anything else: an old page must not be appended to a refreshed
+                // list, nor advance the cursor past a page that was never shown.
+                if (isOutdated(requestNum)) return@downLineList
                 binding.refreshLayout.isRefreshing = false
                 if (pageInfo.isFirstPage()) {
                     downLineAdapter.submitList(it)
@@ -72,6 +91,10 @@
                 pageInfo.nextPage()
             },
             {
+                // A late failure of an older load says nothing about the current one. It must not
+                // stop the spinner of a running refresh or put a retry footer under rows that
+                // have loaded correctly.
+                if (isOutdated(requestNum)) return@downLineList
                 binding.refreshLayout.isRefreshing = false
                 // The error state lets the footer offer a retry, which calls request() for the
                 // same page.
@@ -92,8 +115,9 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while the refresh spinner shows, so a refresh and a
-                    // trailing load never run together.
+                    // Blocks load-more while the refresh spinner shows, so no trailing load starts
+                    // during a refresh. One that was already running when the refresh began is not
+                    // stopped, but request() drops its reply.
                     return !binding.refreshLayout.isRefreshing
                 }
             })
@@ -162,6 +186,8 @@
         // Clears any end or error footer state before reloading, so an old "no more" or retry
         // footer does not stay under the fresh rows.
         quickAdapterHelper.trailingLoadState = LoadState.None
+        // Also makes a trailing load that is still running outdated, so its reply can neither add
+        // rows to the refreshed list nor end the refresh early.
         request()
     }
 
